Make misuse of the text helpers L, e0 and d0 in f_2 fail with a clear message. Today a negative pad length, a negative repeat count, or a sequence that is not exactly one character long is handed straight on, and f_2 says nothing about what is allowed. Callers outside the package should get an exception from f_2 that states the offending number: IllegalArgumentException for negative values and for sequences that are too long, NoSuchElementException for an empty sequence. The sequence's text must stay out of the message. Valid arguments must behave as before, and the rules should be documented.

The three methods in question are pure forwards. L hands s, length and padChar to p_2.L, e0 hands its string and n2 to r_2.e0, and d0 hands its sequence to r_2.d0. None of them looks at what it passes, and none carries a comment on which values are acceptable. The header comment describes the class as the route into d6 for code outside the package, so this is the surface where a caller's mistake should be named.

These three have preconditions that can be read from their own signatures. A pad length and a repeat count are sizes, so a value below zero has no meaning. The receiver of d0 is called $this$single and the result is one char, so the sequence has to hold exactly one. Whatever p_2 and r_2 do with bad values is decided one level down. They probably refuse them already, but the wording and the exception type are theirs, and f_2 promises nothing about either.

I want the checks in f_2, ahead of the forward. The alternative is to catch whatever the inner call throws and rethrow it with more context, but that ties the message to exceptions f_2 does not control, and it does nothing if an inner method quietly accepts a bad value. Checking first is simpler and lets me state the contract in Javadoc. L and e0 need the same test, so one small private method taking the argument's name and value serves both and keeps their wording alike. d0 has two distinct failures and keeps its checks inline.

For d0 I separate empty from too long. An empty sequence has no element to return, which is what NoSuchElementException means in the standard library, while a sequence of several characters is simply a wrong argument, so IllegalArgumentException fits. The message reports the length found and never the content, because a caller may be passing something long or something that should not end up in a log.

Take e0("ab", -2). Under the present lines r_2.e0 receives -2 and the outcome is entirely its business. With the check in place the call stops in f_2 with "repeat count must not be negative, but was -2". In the same way d0("abc") now reaches r_2.d0 with all three characters, and afterwards it fails with "Expected exactly one character, but the sequence has 3". d0("a") has length 1, passes both conditions and is forwarded exactly as it is today.

The boundaries matter more than the failures. Zero has to remain legal for both L and e0, so the comparison is strictly below zero. A pad length smaller than the string is also not an error from f_2's point of view: L("hello", 3, ' ') still goes to p_2.L untouched. I add no null handling. A null sequence given to d0 now fails with a NullPointerException on the length call in f_2 instead of travelling on to r_2.d0, where the result is probably the same.

The compatibility risk is limited to arguments that were already wrong. Before this goes in, it still has to be checked that p_2.L does not treat a negative length as a silent no-op that someone depends on, and which exception types r_2.d0 uses, in case a handler somewhere catches one of them. The callers I know of, in h_2 and in the ad mediation classes, use only f_2.k, which is not touched. The header comment says each method passes its arguments unchanged; that remains true, but it should now mention that three of them check first.

Tests should pin the edges on both sides: -1 and 0 for the pad length and the repeat count, and lengths 0, 1 and 2 for d0. For each rejected value they should assert the exception type and, except for the empty sequence, that the number appears in the message, and for the long sequence also that its text does not. For accepted values, comparing the result with that of the inner method is enough to show that the forward is intact.

@@ -2,12 +2,14 @@
  * Public static entry point that re-exposes text helpers from other classes in d6. Each method
  * passes its arguments unchanged to the matching method in g_2, n_2, o_2, p_2, r_2 or h_2. This
  * gives code outside the package a route to helpers such as g_2, n_2 and h_2, whose classes are
- * package-private.
+ * package-private. L, e0 and d0 check their arguments before passing them on, so that a bad
+ * length, count or sequence is reported here together with the offending number.
  */
 package d6;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public abstract class f_2 extends r_2 {
 
@@ -62,7 +64,14 @@
         return p_2.G($this$lastIndexOf, string, startIndex, ignoreCase, i, obj);
     }
 
+    /**
+     * A negative length is a caller mistake and is refused here with its value in the message.
+     * Zero and lengths shorter than s are passed on.
+     *
+     * @throws IllegalArgumentException if length is negative
+     */
     public static String L(String s, int length, char padChar) {
+        checkNotNegative("length", length);
         return p_2.L(s, length, padChar);
     }
 
@@ -88,11 +97,31 @@
 
 
     /* r_2 */
+    /**
+     * Zero is a valid count and is passed on; a negative one is refused with its value.
+     *
+     * @throws IllegalArgumentException if n2 is negative
+     */
     public static String e0(String $this$repeat, int n2) {
+        checkNotNegative("repeat count", n2);
         return r_2.e0($this$repeat, n2);
     }
 
+    /**
+     * Accepts a sequence of exactly one character. The messages give the length found and leave
+     * the text itself out, as it may be long or private.
+     *
+     * @throws NoSuchElementException if the sequence is empty
+     * @throws IllegalArgumentException if the sequence has more than one character
+     */
     public static char d0(CharSequence $this$single) {
+        int length = $this$single.length();
+        if (length == 0) {
+            throw new NoSuchElementException("Expected exactly one character, but the sequence is empty");
+        }
+        if (length != 1) {
+            throw new IllegalArgumentException("Expected exactly one character, but the sequence has " + length);
+        }
         return r_2.d0($this$single);
     }
 
@@ -108,4 +137,12 @@
     }
 
 
+    /* argument checks */
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+    }
+
+
 }
